Dependency connectors imported from petal files always have their vertex coordinates divided by a fixed 3.125, written directly into the loop that reads the "vertices" list. Anyone who imports diagrams at a different zoom, or wants the raw petal coordinates for checking or for a different canvas, has no way to change this short of editing the class. Make the divisor adjustable for all dependency views, with 3.125 kept as the default so existing imports come out exactly as today. Reject values that cannot give sensible coordinates, and update the comments to match.

Today renderObject casts the petal object to an ImportView, creates a "Dependency" connector and reads the optional "vertices" property. For every Location in that list it computes x as (int)(point.getFirstValue()/3.125) and y likewise from getSecondValue, wraps them in a Point and collects them. The collected points are then added to the connector one by one. The 3.125 appears twice as a bare literal, and the only explanation of it is the comment above those two lines with the example (1001, 500) becoming (320, 160).

That literal is really a setting: it decides how petal units map onto the diagram. A caller that lays the diagram out at another zoom, or that wants to compare connector points with the raw petal numbers, cannot get at it. The class is loaded by name through the element factory, so there is no place where a caller could hand a per-instance value to it before renderItem and renderObject run. That shapes how the option has to look.

Because instances come out of the factory through loadClass and the caller never sees them before rendering, a per-instance field with a setter would be unreachable in practice. A constructor argument is ruled out for the same reason, and changing the factory would go beyond this class. So I make the scale class-wide: a public constant DEFAULT_VERTEX_SCALE of 3.125, a private static volatile field vertexScale initialised from it, and the static methods getVertexScale, setVertexScale and resetVertexScale. Volatile is enough here because the value is a single double that is written whole; nothing else depends on it atomically.

The other route the code hints at is to pull the literal into a private constant and stop there. That would tidy the two lines, but it would not give callers anything new, and the task is precisely that the divisor should be changeable. A system property was also possible, but it would add a setting outside the program that nobody reads yet; a plain static setter is the smaller step and can be wrapped by whatever configuration layer wants it later.

The arithmetic moves into a private static helper, toDiagramPoint(Location, double), which divides each coordinate by the given scale and truncates with the int cast, exactly as the inline lines do now. The loop then becomes a single call that adds the returned Point to comments. Keeping the cast identical matters: int conversion truncates towards zero, so a vertex at -7 with the default scale gives -7/3.125 = -2.24 and becomes -2 today and after the change. I do not switch to rounding, because that would move points in every existing import.

In renderObject I read vertexScale into a local variable scale once, right after the ImportView cast, and pass that local into the helper. If another thread changes the setting while a connector is being built, all points of that one connector still share one scale instead of mixing two. It also documents that the setting is sampled per connector, which I say in a short comment there.

setVertexScale has to refuse values that would produce nonsense. Zero makes every division infinite or NaN, and the int cast would then quietly turn those into Integer.MAX_VALUE, MIN_VALUE or 0. A negative scale mirrors the whole drawing. NaN gives 0 for every point. An infinite scale collapses every point to 0. The test !(scale > 0) catches zero, negatives and NaN in one comparison, because any comparison with NaN is false, and Double.isInfinite catches positive infinity. Those cases throw IllegalArgumentException with the offending value in the message, and the stored scale is left unchanged.

resetVertexScale restores DEFAULT_VERTEX_SCALE. It is mostly there so tests and tools that change the scale can put things back without repeating the literal; the constant is public for the same reason.

With the default untouched, the example in the comment still holds: a vertex at (1001, 500) gives 1001/3.125 = 320.32, truncated to 320, and 500/3.125 = 160, so (320, 160), exactly as now. After setVertexScale(1.0) the same vertex gives (1001, 500). With 2.5 it gives 400.4 truncated to 400 and 200, so (400, 200). The case without a vertices property does not change: comments stays empty, countPoint is 0 and no points are added to the connector.

The comments need care. The inline comment in the loop states that coordinates are divided by 3.125; I rewrite it to say they are divided by the vertex scale, keeping the (1001, 500) to (320, 160) example as the default case and adding the 1.0 case. The header comment describes what the class does in order; I add a sentence that vertex coordinates are divided by a class-wide scale defaulting to 3.125, which applies to connectors built after it is set. Nothing else in render, renderItem or layout touches coordinates, so those stay as they are, and the factory's way of loading the class by name still works because no constructor or existing method signature changes.

A change of the scale only reaches connectors built afterwards; connectors already created keep the points they were given, since the points are copied into the connector with add and never recomputed. The setter's documentation says this so nobody expects an existing diagram to rescale itself.

A test should pin down that with the default scale a vertex list of (1001, 500) still yields the point (320, 160) on the connector, that after setVertexScale(1.0) it yields (1001, 500), and that negative coordinates still truncate towards zero. It should check that setVertexScale throws for 0, -1, NaN and positive infinity and that getVertexScale afterwards still returns the previous value. Each test that changes the scale should call resetVertexScale when done, since the setting is shared by every instance.

@@ -5,6 +5,8 @@
  * renderObject builds each connector with its points. layout links the dependency to the model
  * node of the view registered under the relationship's quidu, and render attaches each connector's
  * end to a shape in that same view.
+ * Vertex coordinates are divided by a class-wide vertex scale, 3.125 by default, which applies to
+ * connectors built after it is set.
  */
 package app.ui;
 
@@ -24,8 +26,44 @@
 	private ModelElementSource dependency;
 	private VisibilityRelationship relationship;
 	
+	/** The scale by which petal vertex coordinates are divided unless another is set. */
+	public static final double DEFAULT_VERTEX_SCALE = 3.125;
+	
+	// Read once at the start of each renderObject call, so every point of one connector
+	// uses the same scale.
+	private static volatile double vertexScale = DEFAULT_VERTEX_SCALE;
+	
 	public ModelElement5 createNode() {
 		return dependency;
+	}
+	
+	/**
+	 * Returns the scale by which petal vertex coordinates are divided when connectors are built.
+	 */
+	public static double getVertexScale() {
+		return vertexScale;
+	}
+	
+	/**
+	 * Sets the scale by which petal vertex coordinates are divided when connectors are built.
+	 * The new scale applies to connectors built afterwards; connectors already built keep their
+	 * points. The scale must be a positive, finite number.
+	 *
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+	 */
+	public static void setVertexScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+				"vertex scale must be a positive, finite number: " + scale);
+		}
+		vertexScale = scale;
+	}
+	
+	/**
+	 * Restores the default vertex scale.
+	 */
+	public static void resetVertexScale() {
+		vertexScale = DEFAULT_VERTEX_SCALE;
 	}
 	
 	public void render(ViewRegistry views, DelegatingList2 modelItems) {
@@ -87,6 +125,8 @@
 			DelegatingList2 itemQueue) {
 			
 			ImportView dv = (ImportView) petalObject; 
+			// Sample the scale once so all points of this connector share it.
+			double scale = vertexScale;
 
 			Connector2 li = null;
 			li= (Connector2)
@@ -106,11 +146,10 @@
 		           	   for(int k=0;k<totalP;k++)
 		           	   {
 		           	   	Location point= (Location)list.get(k);
-		           	   	// Each coordinate is divided by 3.125 and truncated by the int cast; for
-		           	   	// example (1001, 500) becomes (320, 160).
-		           	   	int x=(int)(point.getFirstValue()/3.125);
-		           	   	int y=(int)(point.getSecondValue()/3.125);
-		           	   	comments.add(new Point(x,y));
+		           	   	// Each coordinate is divided by the vertex scale and truncated by the int
+		           	   	// cast; with the default scale of 3.125, for example, (1001, 500) becomes
+		           	   	// (320, 160), and with a scale of 1.0 it stays (1001, 500).
+		           	   	comments.add(toDiagramPoint(point, scale));
 		           	   	
 				       }
 		           }
@@ -133,4 +172,14 @@
 					setExpanded(true);
 	}
 	
+	/*
+	 * Converts one petal vertex into diagram coordinates: each coordinate is divided by scale
+	 * and truncated towards zero by the int cast.
+	 */
+	private static Point toDiagramPoint(Location point, double scale) {
+		int x=(int)(point.getFirstValue()/scale);
+		int y=(int)(point.getSecondValue()/scale);
+		return new Point(x,y);
+	}
+	
 }
